Choosing a price for a product should leave exactly one entry of its price list marked as selected, but the flag can only be set one entry at a time. Callers must clear the old choice themselves, and a missed step leaves two prices marked. Let a caller choose a price by its type code in a list, and ask which price is currently chosen. An unknown code must not lose the existing choice.

The selection flag belongs to a single price, and setSelected assigns mIsSelected on that object and nothing else. The rule that matters to a user, one chosen price per list, is therefore kept nowhere in the class. Presenters look up the current price by its code and call setSelected(false) on it before another price is marked, and the price popup reads isSelected on each entry. If a caller forgets the clearing step, or clears the wrong entry, the popup probably highlights two prices.

I want the list-wide rule to live beside the flag. The class already has queryBean, a static lookup over a list by type code, so a static operation taking the same two arguments fits how callers work today. Making setSelected clear the others is not possible, because a price holds no reference to its list, and changing what it does would disturb the callers that use it. I leave it alone and add selectBean, which uses queryBean to find the target and then gives every entry a flag that is true only for that object. The matching question, which price is chosen, gets querySelectedBean, so nobody has to compare codes or write the loop again.

Take a list with codes 1, 2 and 91 where 1 is selected. Today, calling setSelected(true) on the entry with code 2 leaves both 1 and 2 marked until somebody clears 1. With selectBean(list, 2), only the entry with code 2 is marked and that entry is returned; querySelectedBean then gives the same object. With selectBean(list, 7) on the original list there is no match, so the result is null and code 1 is still marked. That order matters: the lookup happens before any flag is touched, because clearing first would throw away a valid choice on a bad code.

Two edge cases need a decision. A list may hold the same code twice; the lookup settles on the first, so I compare by object identity rather than by code, otherwise both duplicates would end up marked. A list may also arrive with several flags already set, since the flag is read from the IsSelected key. querySelectedBean then returns the first one in list order and does not repair the list, as a query should not change state. The next successful selectBean does tidy it, even when the code passed is the one already chosen. An empty list gives null from both.

Tests should pin down that moving from code 1 to 2 leaves one flag, that an unknown code returns null and keeps the old choice, that duplicate codes mark only the first, and that a list with no flag yields null from the query. Both additions are static methods, so the fields that Gson maps are unaffected, and existing callers can move over when convenient. The comment at the top of the file describes the list lookup, so it should mention these two as well.

@@ -2,6 +2,8 @@
  * Holds one price option for a product: a numeric type code, an amount and a selection flag, read
  * by Gson from the Type, Price and IsSelected keys. PriceType lists the known codes. getPriceName
  * maps the same numbers to display labels, and queryBean finds a price of a given code in a list.
+ * selectBean moves the selection flag to the price of a given code, and querySelectedBean finds
+ * the price that carries the flag.
  */
 package com.obbedor.wise.seller.activity.goods.select.bean;
 
@@ -97,6 +99,35 @@
         mIsSelected = selected;
     }
 
+    /**
+     * Selects the first price with the given code, clears the flag on every other entry and
+     * returns the selected price. When nothing matches, null is returned and the flags stay as
+     * they are.
+     */
+    public static PriceBean selectBean(List<PriceBean> list, int type) {
+        PriceBean target = queryBean(list, type);
+        if (target == null) {
+            return null;
+        }
+        for (PriceBean priceBean : list) {
+            // Compared by identity, so a later entry with the same code is not selected too.
+            priceBean.setSelected(priceBean == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected price, or null when no entry is selected.
+     */
+    public static PriceBean querySelectedBean(List<PriceBean> list) {
+        for (PriceBean priceBean : list) {
+            if (priceBean.isSelected()) {
+                return priceBean;
+            }
+        }
+        return null;
+    }
+
     public String getPriceName() {
         String PriceName = "";
         switch (mType) {
